The tests cancel the target dialog only when its fields are untouched, so a cancel button that saved typed values would go unnoticed. Cover cancelling after a delay, unit and repetitions have been entered, and check that the delay and repetitions are not stored.

The helper saveDialog types a delay, picks a unit position and types the repetitions, and then it always taps save_dia. It is therefore the wrong tool for a test that wants to fill the dialog and leave by another route. Where addingStopsAtFifteenActionsOfAnyKind taps cancle_dia, it does so straight after startOverlay(true) or straight after tapping addButton, with nothing typed. A cancel handler that shared the save path by mistake would still close the dialog there, and the test would pass.

I split the typing out of saveDialog into its own helper, fillDialog, and let saveDialog call it before tapping save. I could instead repeat the three casts and setters inside the new test, but then the field ids would live in two places. A boolean parameter on saveDialog would also work, but it would touch every caller and make the name misleading. With the split, saveDialog keeps its signature and performs the same steps in the same order, so its callers get what they get now.

Take the input "300", unit position 1 and "3". Today saveDialog("300", 1, "3") fills the fields and taps save_dia in one go, so the typed values always go to the save handler. With the new helper, fillDialog("300", 1, "3") stops after the repetitions field, and the test taps cancle_dia itself. It then expects the dialog to be closed and the keys Intervaltime_Multivalue0 and No_of_Repetations0 to be absent from prefs. A delay of 300 is well above the 50 ms minimum, so a missing key should come from cancelling and not from a refused value.

I check that the keys are absent instead of comparing with a default, because getInt with a fallback cannot tell a missing entry from a stored value equal to that fallback. I leave the unit key out of the assertions: the service may store the spinner position as soon as it is selected, and that still has to be checked. The test name therefore promises only the delay and the repetitions. The dialog belongs to target 0, since the test adds no other target before typing.

@@ -160,6 +160,17 @@
     }
 
     @Test
+    public void cancellingAFilledDialogStoresNeitherDelayNorRepetitions() {
+        startOverlay(true);
+        // 300 is above the delay floor, so only the cancel keeps these values from being stored.
+        fillDialog("300", 1, "3");
+        tap(dialogView(R.id.cancle_dia));
+        assertFalse(overlay.settingsDialog.isShowing());
+        assertFalse(prefs.contains("Intervaltime_Multivalue0"));
+        assertFalse(prefs.contains("No_of_Repetations0"));
+    }
+
+    @Test
     public void addingStopsAtFifteenActionsOfAnyKind() {
         startOverlay(true);
         tap(dialogView(R.id.cancle_dia));
@@ -299,10 +310,17 @@
      * Fills in the delay text, the unit spinner position and the repetitions, then taps save.
      */
     private void saveDialog(String delay, int unit, String repetitions) {
+        fillDialog(delay, unit, repetitions);
+        tap(dialogView(R.id.save_dia));
+    }
+
+    /**
+     * Fills in the same three fields but taps no button, so the test chooses how to leave.
+     */
+    private void fillDialog(String delay, int unit, String repetitions) {
         ((EditText) dialogView(R.id.specific_multiinterval)).setText(delay);
         ((Spinner) dialogView(R.id.multi_spinner_single)).setSelection(unit);
         ((EditText) dialogView(R.id.no_of_repetitions)).setText(repetitions);
-        tap(dialogView(R.id.save_dia));
     }
 
     private View dialogView(int id) {
